On the email verification screen, the wait before the link can be sent again starts over at a full minute every time the screen is shown. Users have to leave for their mail app to look for the link, so coming back costs them the time they already waited. The wait should run in real time from the first showing or the last resend request, whether or not the screen is visible, and the countdown should resume at what is left. It should begin as soon as the user asks for a resend, so that quick repeated taps send one email.

The resend limit lives entirely in the countdown. onViewShown calls startResendTimer, which cancels timerJob and starts a new loop with millisLeft set to RESEND_INTERVAL_MS. Nothing records when the wait began, so each showing of the screen is treated as the start of a new one. onViewHidden cancels the job, and with it goes the only knowledge of how much time has passed.

That hurts on this screen in particular, because its purpose is to send the user to another app. The fragment calls onViewShown and onViewHidden, probably from its lifecycle callbacks, so a trip to the mail app most likely triggers both. Suppose the screen first shows at 100_000 ms on a monotonic clock, is hidden at 120_000 and is shown again at 145_000. The present loop starts again at 60_000, and a resend becomes possible only at about 205_000. It even does this when the earlier wait had already run out completely.

The cure is to remember a point in time instead of a running count. I want to store the moment at which the link may be sent again, set it on the first showing and on every accepted resend, and derive the remaining time from it whenever it is needed. In the same example that moment is 160_000, so the return at 145_000 finds 15_000 ms left and the countdown resumes there. A return at 170_000 finds nothing left, so the loop body is skipped and the state goes straight to withResendTimer with 0.

One alternative is to leave the loop running while the view is hidden. That keeps a coroutine reducing state for nobody, and it would still be wrong, because delay cannot be relied on to advance while the device sleeps. Saving millisLeft in onViewHidden would merely pause the wait, so time spent in the mail app still would not count. A stored deadline avoids both problems and lets onViewHidden go on cancelling the job as it does today.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. System.nanoTime may stand still during deep sleep on Android. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. I take it as a last constructor parameter with a default, so the factory and the existing test can construct the view model as they do now, while a new test can supply its own clock.

The resend action has a related gap. onSecondaryAction checks state.resendTimerText, then suspends in sendVerificationEmail, and only afterwards starts the timer. A second tap during that call still finds a null text and sends a second email, although the class comment promises at most one per interval. With a deadline available, I can check it and set the new one directly in the function, before launching the intent that sends. Taps arrive on the main thread, so the second one sees a full wait and returns. It also means that a send which finishes after the view is hidden no longer starts a countdown behind the user's back.

This moves the start of the wait from the end of the send call to the tap itself. If a send takes 3_000 ms, the next resend is allowed 60_000 ms after the tap, where today it would be about 63_000 ms. I think that is the more natural reading of the interval. The wait also applies if sending fails, and today's code likewise ignores whatever sendVerificationEmail returns, so I leave error reporting on resend out of this.

The countdown needs some care because the remaining time is no longer a neat multiple of TICK_MS. Today withResendTimer receives 60_000, 59_000 and so on down to 1_000, and it probably formats whole seconds. If 59_998 were passed through, a truncating formatter would show 59 at once. So I round up to the next whole second and delay only until the following boundary: 59_998 gives 60_000 for the text and a delay of 998, while exactly 60_000 gives 60_000 and a delay of 1_000. Because the remainder is recomputed on each pass, a late wake-up is corrected instead of accumulating.

The deadline is nullable, since before the first showing there is no wait at all, and in that case the remaining time is 0. The timer coroutine reads the field while the public functions write it, so I mark it volatile. The deadline lives as long as the view model, which normally covers a configuration change. If the process is killed, the wait begins afresh, as it does now, and I see no need to persist a one-minute limit. The comments on the class and on onViewShown need to describe the continuing wait.

Tests should drive a fake clock together with the test dispatcher. They should pin down that hiding and showing again resumes with the remaining time, that returning after the deadline allows a resend at once, and that two immediate calls to onSecondaryAction reach sendVerificationEmail once. A further case should check that an accepted resend starts a full new wait, and that a remainder such as 14_500 reaches the reducer as 15_000.

@@ -1,5 +1,6 @@
 package com.valvorix.core.core_auth.presentation.screen.email_verification.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_utils.auth.notification.AuthorizedStatusInteractor
@@ -17,7 +18,9 @@
 
 /**
  * The user confirms the email by the link sent to it. Primary: the email was confirmed, so sign
- * in and return to the main tabs past the sign-in or sign-up screen. Secondary: send the link again, at most once per [RESEND_INTERVAL_MS]. Tertiary: leave.
+ * in and return to the main tabs past the sign-in or sign-up screen. Secondary: send the link
+ * again, at most once per [RESEND_INTERVAL_MS]; time spent away from the screen counts towards
+ * that interval. Tertiary: leave.
  */
 internal class ProfileEmailVerificationViewModel(
     private val requiredAuth: Boolean,
@@ -26,6 +29,7 @@
     private val authInteractor: AuthInteractor,
     private val authorizedStatusInteractor: AuthorizedStatusInteractor,
     private val stateReducer: EmailVerificationState,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), ContainerHost<EmailVerificationScreenState, Nothing> {
 
     override val container: Container<EmailVerificationScreenState, Nothing> =
@@ -34,12 +38,25 @@
     private var timerJob: Job? = null
 
     /**
-     * The link was sent when the account was made, so the wait starts when the screen shows.
+     * When the link may be sent again, on the [elapsedRealtimeMs] clock. Null before the first wait.
+     */
+    @Volatile
+    private var resendAvailableAtMs: Long? = null
+
+    /**
+     * The link was sent when the account was made, so the first wait starts when the screen first
+     * shows. Coming back to the screen resumes the countdown of the wait already under way.
      */
     fun onViewShown() {
+        if (resendAvailableAtMs == null) {
+            startResendInterval()
+        }
         startResendTimer()
     }
 
+    /**
+     * Stops only the countdown on the screen, the wait itself goes on.
+     */
     fun onViewHidden() {
         timerJob?.cancel()
     }
@@ -56,11 +73,16 @@
         }
     }
 
-    fun onSecondaryAction() = intent {
-        if (state.resendTimerText == null) {
-            authInteractor.sendVerificationEmail(email)
-            startResendTimer()
+    /**
+     * The new wait starts before the link is sent, so a quick second tap does not send it twice.
+     */
+    fun onSecondaryAction() {
+        if (resendMillisLeft() > 0) {
+            return
         }
+        startResendInterval()
+        startResendTimer()
+        intent { authInteractor.sendVerificationEmail(email) }
     }
 
     /**
@@ -76,14 +98,25 @@
     private fun startResendTimer() {
         timerJob?.cancel()
         timerJob = intent {
-            var millisLeft = RESEND_INTERVAL_MS
+            var millisLeft = resendMillisLeft()
             while (millisLeft > 0) {
-                reduce { stateReducer.withResendTimer(state, millisLeft) }
-                delay(TICK_MS)
-                millisLeft -= TICK_MS
+                // Show whole seconds, rounded up, and wake when the next one begins.
+                val nextTickMs = (millisLeft - 1) / TICK_MS * TICK_MS
+                reduce { stateReducer.withResendTimer(state, nextTickMs + TICK_MS) }
+                delay(millisLeft - nextTickMs)
+                millisLeft = resendMillisLeft()
             }
             reduce { stateReducer.withResendTimer(state, 0) }
         }
+    }
+
+    private fun startResendInterval() {
+        resendAvailableAtMs = elapsedRealtimeMs() + RESEND_INTERVAL_MS
+    }
+
+    private fun resendMillisLeft(): Long {
+        val availableAtMs = resendAvailableAtMs ?: return 0
+        return (availableAtMs - elapsedRealtimeMs()).coerceAtLeast(0)
     }
 
     private companion object {
